The promoted-apps exit screen does not keep its list and its "no data" image in step. Once the image is shown because nothing is stored, it never goes away, even after a fetch succeeds. An empty or unreadable stored list leaves a blank screen instead of the image. A fetch that returns nothing wipes a list the user was already looking at. With no cached list, two fetches start at once. The screen should show either the apps or the no-data image, keep good data over an empty fetch, and let the user tap the image to try again.

Two paths fill this screen. `showAppList` either starts a fetch through `appsLoader`, whose answer arrives in `onAppsLoaded`, or reads the JSON stored under "exit_json" in `loadAppsFromCache`. Both paths end in `displayApps`, which creates the adapter on the first call and afterwards only calls `adapter.updateApps`. Only one place touches the visibility of `noDataImage` and `appList`: the else branch of `loadAppsFromCache`, taken when no stored string exists. It shows the image and sets the grid to GONE. Nothing ever reverses that.

That is the first real fault. Suppose the screen opens offline with no "exit_json". The image appears and the grid is GONE. Later the network returns and a fetch delivers six apps to `onAppsLoaded`. That is probably prompted by the connectivity receiver, which is built with this activity. `displayApps` builds the adapter, but the grid stays GONE and the image stays up, so the user keeps seeing "no data" while six apps sit in a hidden list.

The other empty cases fail the other way. For `{"data":[]}`, the current method caches an empty list and shows an empty grid, and its own comment says so. For a stored string such as `{}`, `getJSONArray` throws, the catch block only prints the stack trace, and nothing at all changes on screen. In both cases the user gets a blank area with no hint. A fetch that yields null has the same result: `onAppsLoaded` turns null into an empty list, stores it in `AppConfig.cachedApps` and shows an empty grid.

`onAppsLoaded` also overwrites `AppConfig.cachedApps` with whatever arrives. If `showAppList` had just shown a non-empty cached list and the fetch comes back null or empty, the visible list is replaced by nothing, and the static cache is emptied for the next visit too. The stored JSON is never consulted while online, even when the network answer is useless.

The last fault is in `showAppList` itself. It calls `requestAppList()` before checking the cache, and again in the else branch when `AppConfig.cachedApps.size()` is 0. With an empty cache, two fetches run and `onAppsLoaded` fires twice for one screen opening.

My plan is to make one small method the only place that decides which of the two views is visible. `setEmptyState(boolean)` shows the image and hides the grid, or the reverse. `displayApps` calls it on every call with `apps.isEmpty()`. Then any list that reaches the screen also fixes visibility: a non-empty list brings the grid back even after the image had hidden it, and an empty list shows the image instead of a blank grid. `displayApps` also treats null as an empty list, so the `isEmpty` check cannot fail. It still hands the list to the adapter when it is empty, so old rows do not linger behind the image.

I prefer this to patching visibility at each call site. The file already shows that scattered visibility code drifts: one site sets it and none clears it. Routing everything through `displayApps` and one helper keeps the two views from disagreeing. For the cases that never reach `displayApps`, which are the JSONException catch and the missing-string branch, I call `setEmptyState(true)` directly. The missing-string branch then does exactly what its two lines did before.

For `onAppsLoaded` I want a failed or empty fetch to lose nothing. A non-empty result is stored in `cachedApps` and shown as before. A null or empty result leaves `cachedApps` alone if it already holds apps, and those stay on screen. If memory holds nothing either, it falls back to `loadAppsFromCache`, which shows the stored apps or the image. There is no loop: `loadAppsFromCache` never starts a fetch. The trade-off is that a server that really means "no apps" cannot clear a list already in memory during this process. That seems better than blanking a working screen because of a bad response. Null is still never written to `cachedApps` on this path, and `showAppList` reads its `size()`.

`showAppList` becomes simple: online, show the cached list if it is non-empty, then start exactly one fetch. I put the display before the request so that a callback that runs synchronously is never shown and then overwritten by the cached copy. Offline, it still goes to `loadAppsFromCache`.

In `loadAppsFromCache`, `parseApps` could in principle return null. That would put null into `cachedApps` and break `showAppList` the next time it runs. So I normalise the parsed result to an empty list before caching it. The `{"data":[]}` branch keeps caching an empty list, and the links stay untouched, as before. The method's comment claims an empty grid and a hidden image, so I rewrite it to describe the new outcome.

The retry comes from the existing click wiring. `bindViews` registers this activity as the listener on `topView` and `centerLayout`, and `onClick` is empty. I register `noDataImage` on the same listener. `onClick` now checks for that view and calls a retry method, which runs `showAppList`. Offline, the retry can only re-read the stored JSON, so it also shows a short Toast, "No internet connection", to explain why the image may stay. The text is hard-coded, like the "Sponsored" label in this file. Taps on `topView` and `centerLayout` are still consumed with no effect. The `bindViews` comment says that happens "because onClick is empty", which would no longer be true, so I reword it. The Toast needs the `android.widget.Toast` import.

Callers notice these differences: `AppConfig.cachedApps` is no longer emptied by an empty fetch, the image appears for empty or unreadable stored data, the grid reappears when apps arrive, and only one fetch starts per call. Starting the screen through `startActivity` and constructing the receiver with this activity keep working as they do now, and nothing public is renamed.

A test should pin down these cases. Offline with no stored JSON, then `onAppsLoaded` with a non-empty list, must leave the grid VISIBLE and the image GONE. `{"data":[]}` and `{}` stored offline must both show the image. With `cachedApps` already holding three apps, `onAppsLoaded(null)` must keep those three in `cachedApps` and on screen. With an empty cache online, `showAppList` must call `requestApps` exactly once. A tap on the no-data image while offline must re-run the stored-JSON path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -169,11 +170,13 @@
 
     /**
      * Caches view references and must run after setContentView. Setting this activity as the
-     * listener on topView and centerLayout makes them clickable, and because onClick is empty,
-     * taps on them are consumed with no effect.
+     * listener on topView and centerLayout makes them clickable, and because onClick ignores
+     * them, taps on them are consumed with no effect. The no-data image gets the same listener,
+     * and a tap on it retries loading the list.
      */
     public final void bindViews() {
         noDataImage = findViewById(R.id.iv_nodata);
+        noDataImage.setOnClickListener(this);
         topView = findViewById(R.id.fl_topview);
         centerLayout = findViewById(R.id.rl_center);
         topView.setOnClickListener(this);
@@ -198,18 +201,17 @@
     }
 
     /**
-     * With a network, a fetch starts and any non-empty cached list is shown at once, to be
-     * replaced when onAppsLoaded delivers. Without a network, the list comes from the stored JSON
-     * instead.
+     * With a network, any non-empty cached list is shown at once and a single fetch starts; its
+     * result replaces the list when onAppsLoaded delivers. Without a network, the list comes from
+     * the stored JSON instead.
      */
     public void showAppList() {
         if (AppConfig.isNetworkAvailable(this)) {
-            requestAppList();
+            // Shown before the request so a callback that runs synchronously is not overwritten.
             if (AppConfig.cachedApps.size() > 0) {
                 displayApps(AppConfig.cachedApps);
-            } else {
-                requestAppList();
             }
+            requestAppList();
         } else {
             loadAppsFromCache();
         }
@@ -218,34 +220,57 @@
     /**
      * The first call creates the adapter and attaches the grid layout manager; later calls only
      * hand the new list to the adapter. The first call must come after onCreate has set
-     * layoutManager, or a null manager is attached.
+     * layoutManager, or a null manager is attached. Every call also settles which of the grid and
+     * the no-data image is visible: an empty or null list shows the image, any other list shows
+     * the grid, even if an earlier load had hidden it.
      */
     public final void displayApps(ArrayList<TextHolder> apps) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
         if (adapter == null) {
             adapter = new AppListAdapter(this, apps);
             appList.setLayoutManager(layoutManager);
             appList.setAdapter(adapter);
         } else {
+            // An empty list is still handed over so old rows do not linger behind the image.
             adapter.updateApps(apps);
         }
+        setEmptyState(apps.isEmpty());
+    }
+
+    /**
+     * Switches between the grid and the no-data image. Every path that shows the list, or fails
+     * to, goes through here, so the two views never disagree about which one is visible.
+     */
+    public final void setEmptyState(boolean empty) {
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        appList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAppsLoaded(ArrayList<TextHolder> apps) {
-        // A null result becomes an empty list, so this path never stores null in cachedApps, whose
-        // size() showAppList reads.
-        if (apps == null) {
-            apps = new ArrayList<>();
-        }
-        AppConfig.cachedApps = apps;
-        displayApps(AppConfig.cachedApps);
+        if (apps != null && apps.size() > 0) {
+            AppConfig.cachedApps = apps;
+            displayApps(AppConfig.cachedApps);
+            return;
+        }
+        // A null or empty result does not wipe a list already held in memory; that list keeps
+        // showing, and this path never stores null in cachedApps, whose size() showAppList reads.
+        if (AppConfig.cachedApps != null && AppConfig.cachedApps.size() > 0) {
+            displayApps(AppConfig.cachedApps);
+        } else {
+            // Nothing in memory either: fall back to the JSON saved under "exit_json", which
+            // shows the stored apps or, failing that, the no-data image.
+            loadAppsFromCache();
+        }
     }
 
     /**
      * Rebuilds the list from the JSON saved under "exit_json". For example, {"data":[]} leaves
-     * both links unchanged, caches an empty list and shows an empty grid. A string without "data"
-     * makes getJSONArray throw; the exception is caught and printed, so nothing is displayed and
-     * the no-data image stays hidden.
+     * both links unchanged, caches an empty list and shows the no-data image. A string without
+     * "data" makes getJSONArray throw; the exception is caught and printed, and the no-data image
+     * is shown in place of the list.
      */
     public final void loadAppsFromCache() {
         String exitJson = AppConfig.getString(this, "exit_json");
@@ -266,6 +291,11 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data.length() != 0) {
                     apps = appsLoader.parseApps(this.getApplicationContext(), data);
+                    // Parsing that yields nothing becomes an empty list, keeping cachedApps
+                    // non-null.
+                    if (apps == null) {
+                        apps = new ArrayList<>();
+                    }
                     AppConfig.cachedApps = apps;
                 } else {
                     apps = new ArrayList<>();
@@ -275,12 +305,13 @@
                 displayApps(apps);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored data counts as no data.
+                setEmptyState(true);
             }
 
         } else {
             // With no stored string at all, the no-data image takes the place of the list.
-            noDataImage.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
+            setEmptyState(true);
         }
     }
 
@@ -303,6 +334,21 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on topView and centerLayout are only consumed; a tap on the no-data image retries.
+        if (view == noDataImage) {
+            retryAppList();
+        }
+    }
+
+    /**
+     * Runs the same load as showAppList. Without a network it can only re-read the stored JSON,
+     * so a short message tells the user why the list may still be empty.
+     */
+    public final void retryAppList() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        showAppList();
     }
 
     @Override
